The two-button dialog assumes every text it is given is present and non-blank. A null body crashes inside the HTML parser before the dialog appears. A blank title leaves an empty header row. A blank button label leaves an invisible but tappable button that still fires its callback. Because back press and outside taps are blocked, a dialog with both labels blank has no visible way out. The dialog should cope with missing or blank title, body and labels, and it must always offer the user a way to close it.

Today `showDownloadDialog` takes the title, body and both button labels and uses them without checking them. `tv_title.setText(title)`, `tvSexSend.setText(send)` and `tvSexCancel.setText(cancel)` accept null quietly and show nothing. The body is different: it goes through `Html.fromHtml(s)`, and that call is not safe with a null source on Android. It probably throws a NullPointerException while building the reader over the string. So a caller that passes a body from a server field that turned out to be null crashes the screen instead of getting a dialog.

Blank values do not crash, but they produce broken dialogs. An empty title shows an empty header row above the body. An empty button label leaves a TextView with no text that still has a click listener. Tapping that blank area calls `confirm()` or `cancle()` and dismisses the dialog, so the user can trigger a choice they could not see.

The worst case comes from the flags set earlier in the method. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` mean the only exits are the two buttons. If both labels are blank, the dialog sits on screen with no readable way to leave.

The fix stays inside the text-binding block. A null or blank title hides `tv_title` with `View.GONE`. A null or blank body hides `tvPhone` and never reaches `Html.fromHtml`. A blank label hides its button. If both labels are blank, I hide `tvSexSend` and keep `tvSexCancel` with the platform's own cancel text from `android.R.string.cancel`. Its existing listener still calls `cancle()` and dismisses, so the caller gets an ordinary cancel outcome.

I considered two other ways out of the all-blank case. One is to make the dialog cancelable. The other is to keep the confirm button instead of cancel. Making it cancelable would change the contract the comment above `setCancelable` states, that the user leaves only through a button and so the listener always learns the outcome. Keeping confirm would be wrong for a dialog nobody labelled, because falling back to the harmless choice is safer. I also prefer the platform string to inventing a new app resource, because it already exists in every locale the system ships.

For "blank" I use one small private static helper, `isBlank`, meaning null or only whitespace after `trim()`. A title of a single space is as useless as an empty one. A dedicated helper keeps the four checks readable and avoids adding an import. I do not trim the text that is actually shown. When a value passes the check it is displayed exactly as the caller gave it, so nothing changes for well-formed input.

I also update the comments. The class header should describe the new blank handling. The comment on the non-cancelable flags should say the user leaves through a visible button, and that the label handling guarantees one stays. The HTML comment should note that a blank body never reaches the parser. The `cancle()` method in the interface gets a short note that the fallback button can fire it too. That is the only way a caller could see a callback it did not ask for by label.

Current callers are unaffected. The home screen passes "退出登录" and "切换店铺" with a non-empty title and body. The adapters and the mine fragment pass "确定", "取消", "温馨提示" and a built or fixed sentence. For all of these every `isBlank` check is false, so each view gets the same `setText` or `Html.fromHtml` call as now, and the same two buttons are shown. Signatures, the listener interface and its method names do not change.

Two examples. With title "温馨提示", body null, send "确定" and cancel "取消", the current code throws inside `Html.fromHtml` before `dialog.show()`. The new code hides the body, shows the title and both buttons, and the dialog opens. With title "", body "确定吗？", send "" and cancel "", the current code shows an empty header and two invisible tappable areas in a dialog that cannot be dismissed any other way. The new code hides the title row and shows the body. It hides the confirm button and shows a single cancel button with the system cancel text, and tapping it calls `cancle()` and dismisses.

A test should pin down these cases. A null body must not throw, and `tvPhone` must end up GONE. A blank title gives a GONE `tv_title`. A blank send with a non-blank cancel leaves only the cancel button visible, and the reverse case leaves only the confirm button. Both labels blank must leave `tvSexCancel` visible with the platform cancel text, and clicking it must call `cancle()` exactly once. Finally, the normal caller inputs should still produce both buttons with their given labels. One layout detail needs checking on a device: how the remaining button fills the row when its sibling is GONE. That probably depends on weights in `item_app_dialog`, which this change does not alter.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a two-button dialog from item_app_dialog with a caller-supplied title, HTML
  * body and button labels. Each button calls its ClickListener method and then dismisses, so the
- * caller learns which choice closed it. The window is set to the screen width from MyDialog and
- * centered.
+ * caller learns which choice closed it. A null or blank title or body hides that view, and a
+ * blank button label hides that button; if both labels are blank, a cancel button with the
+ * platform's cancel text is shown so the dialog can still be closed. The window is set to the
+ * screen width from MyDialog and centered.
  */
 package com.meldazo.mendian.view.dialog;
 
@@ -28,8 +30,8 @@
 		this.context = context;
 		final Dialog dialog = new Dialog(context, R.style.DialogStyle);
 		LayoutInflater inflater = LayoutInflater.from(context);
-		// Back press and outside taps are both blocked, so a user can only leave through one of
-		// the two buttons.
+		// Back press and outside taps are both blocked, so a user can only leave through a visible
+		// button; the label handling below makes sure at least one button always stays visible.
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		View layout = inflater.inflate(R.layout.item_app_dialog, null);
@@ -39,12 +41,40 @@
 		TextView tvSexCancel = (TextView) layout.findViewById(R.id.tvSexCancel);
 		TextView tvPhone = (TextView) layout.findViewById(R.id.tvPhone);
 		TextView tvSexSend = (TextView) layout.findViewById(R.id.tvSexSend);
-		tv_title.setText(title);
+		// A blank title hides the title row instead of leaving an empty header above the body.
+		if (isBlank(title)) {
+			tv_title.setVisibility(View.GONE);
+		} else {
+			tv_title.setText(title);
+		}
 		// The body is parsed as HTML, so markup in s such as <br/> or <font> is rendered rather
-		// than shown literally.
-		tvPhone.setText(Html.fromHtml(s));
-		tvSexSend.setText(send);
-		tvSexCancel.setText(cancel);
+		// than shown literally. A null or blank body never reaches Html.fromHtml; the body view
+		// is hidden instead.
+		if (isBlank(s)) {
+			tvPhone.setVisibility(View.GONE);
+		} else {
+			tvPhone.setText(Html.fromHtml(s));
+		}
+		boolean noSend = isBlank(send);
+		boolean noCancel = isBlank(cancel);
+		if (noSend && noCancel) {
+			// The dialog cannot be cancelled by back press or outside taps, so with no labels at
+			// all a cancel button with the platform's own text is kept to let the user leave.
+			tvSexSend.setVisibility(View.GONE);
+			tvSexCancel.setText(context.getString(android.R.string.cancel));
+		} else {
+			// A blank label would leave an invisible but still tappable button, so it is hidden.
+			if (noSend) {
+				tvSexSend.setVisibility(View.GONE);
+			} else {
+				tvSexSend.setText(send);
+			}
+			if (noCancel) {
+				tvSexCancel.setVisibility(View.GONE);
+			} else {
+				tvSexCancel.setText(cancel);
+			}
+		}
 
 		tvPhone.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -84,10 +114,15 @@
 
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	ClickListener clickListener;
 
 	public interface ClickListener {
 		void confirm();
+		// Also called by the fallback cancel button shown when both button labels are blank.
 		void cancle();
 	}
 
